The ancient wood set (wood, log, planks, stairs, slab, button, fence, fence gate and pressure plate) is registered as plain block items, so nothing in the item registration makes any of it furnace fuel. Unless some other part of the mod happens to tag these items, a player who chops ancient trees cannot burn the results. The same wooden shapes in vanilla are all fuel.

The ancient wooden blocks should burn in furnaces for as long as the vanilla wooden block of the same shape. Item ids, registration order and the stone and limestone blocks should stay exactly as they are.

Today every mod block gets its item through the private helper block. It registers, under the block's own path, a BlockItem built from block.get() and a fresh default Item.Properties. The ancient wood fields, from ANCIENT_WOOD to ANCIENTBRANCH, go through that helper. So do ANCIENT_FENCE, ANCIENT_FENCE_GATE and ANCIENT_PRESSURE_PLATE further down. A plain BlockItem does not override Forge's getBurnTime(ItemStack, RecipeType), which returns -1 by default, and a -1 sends the furnace to the vanilla fuel table. That table is filled from tags such as planks, logs that burn, wooden slabs and wooden buttons. Whether the ancient blocks are in those tags depends on data files elsewhere in the mod, and probably they are not. In any case, this class gives them no burn time, so the wood set is only fuel by accident, if at all.

One fix the code itself suggests is to add tag data and leave the registrations alone. That spreads one concern across a registry class and several JSON files, and it would leave this class silently dependent on them. The other obvious route is to add a properties overload to block. That does not help here, because Item.Properties has no burn time setting in Forge; burn time is a method on the item. So the item has to override getBurnTime itself. The natural place for that is a sibling of block that takes the block and a burn time and registers an anonymous BlockItem subclass.

I call it fuelBlock. It derives the name exactly as block does, through block.getId().m_135815_(). That keeps every id, such as ancient_planks and ancient_slab, unchanged, and saved worlds and recipes that name these items keep working. It also defers block.get() into the supplier, as block does, so the rule in the existing comment still holds: the block registry must fire before the item registry. The anonymous class captures burnTime, which is effectively final as a parameter, and returns it from getBurnTime whatever the recipe type. Vanilla ignores the recipe type for wooden fuel as well, so smokers and blast furnaces behave the same as the furnace. Forge asks the item before it falls back to the vanilla table, so if the blocks are tagged after all, the value here wins. With the same numbers that makes no difference.

The numbers follow vanilla's table for the matching wooden shapes. Logs, wood, planks, stairs, fences, fence gates and pressure plates burn for 300 ticks. Slabs burn for 150. Buttons burn for 100. I name the three values as private static final ints instead of repeating literals across nine lines. That makes the slab-is-half relation readable and leaves one place to change if the balance ever shifts. They must be declared before the first field that uses them. A simple-name use in a static initializer of a field declared later is an illegal forward reference, even for a constant. So they sit just above the ancient wood block and not at the bottom near the helper.

ANCIENTBRANCH is the one member of that run with no clear vanilla counterpart. I do not know its shape, so guessing a burn time would be inventing balance. It stays on the plain block helper. The comment over the set says so, so the exception reads as deliberate.

Two examples make the change concrete. ANCIENT_SLAB today is a BlockItem whose getBurnTime returns -1. Without a wooden slab tag, a furnace rejects it in the fuel slot. After the change it returns 150, and with a normal smelt taking 200 ticks, one slab cooks three quarters of an item. ANCIENT_PLANKS goes from -1 to 300, which is one and a half items per plank, the same as oak planks. ANCIENT_BUTTON returns 100, half an item.

Nothing outside the ancient wood set changes. DRAGONSCALEBLOCK, ANCIENT_STAR_DUST_ORE and the whole limestone family keep calling block. Stone should not burn, so that is correct. The plain items, the armour, the tools and the spawn egg are untouched. Every field keeps its name and its type, RegistryObject<Item>. So callers that take DRAGONSCALE, DRAGONITE_9_AXE, DRAGONSITE_ARMOR_HELMET or ANCIENT_DIMENSION and call get() or cast the result see the same objects. The mod's setup registers REGISTRY on the bus as before.

Field order is also preserved. I only swap the right-hand side of existing lines, so entries enter the deferred register in the same sequence as before. The header comment notes that order depends on declaration order.

Fuel items are still BlockItems, only anonymous subclasses. Anything that checks instanceof BlockItem, or asks for the item's block, behaves as before. The item's class name changes, but nothing should rely on that.

Several comments become incomplete or misleading and need mending. The file header lists what the register holds, so it should mention that the ancient wood set is registered as fuel. The comment over the ancient wood set should say which helper is used and why, and why the branch is excluded. The limestone comment says that family uses "the same helper". Once the ancient set sits just above it on a different helper, that phrase becomes ambiguous, so it should name the plain helper and say that none of it burns. The fence, gate and pressure plate comment says they follow "the same pattern". That should now say they use the fuel helper with the full-block time. The new helper gets its own doc comment in the style of block's.

The imports need ItemStack and RecipeType for the override signature. I leave out the @Nullable annotation Forge puts on the recipe type parameter, because it adds nothing at runtime and would pull in another import.

A test should look up ANCIENT_PLANKS, ANCIENT_SLAB and ANCIENT_BUTTON and assert that getBurnTime on a stack of each returns 300, 150 and 100, with a null recipe type and with RecipeType.SMELTING. It should also assert that LIMESTONE and ANCIENTBRANCH still return -1, and that ANCIENT_SLAB's item is still a BlockItem whose block is the registered ancient slab.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's items in one deferred item register: items built from their own classes,
  * four armour pieces, a spawn egg for the zombiestar and a block item for each listed mod block.
+ * The ancient wooden block items are registered as furnace fuel, burning as long as the vanilla
+ * wooden block of the same shape.
  * Static fields initialise in declaration order, so entries enter the register in the order
  * written. Each supplier runs only when the item registry fires, so the blocks and entity type it
  * refers to must be registered by then.
@@ -21,6 +23,8 @@
 import net.mcreator.finnsmodpack.item.StaringotItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -73,20 +77,30 @@
 	public static final RegistryObject<Item> ANCIENT_STAR_DUST_ORE = block(FinnsmodpackModBlocks.ANCIENT_STAR_DUST_ORE);
 	public static final RegistryObject<Item> ANCIENT_DIMENSION = REGISTRY.register("ancient_dimension", () -> new AncientDimensionItem());
 	/**
+	 * Burn times for the ancient wood set, in ticks, matching what a furnace gives the vanilla
+	 * wooden block of the same shape: full blocks, stairs, fences, gates and pressure plates burn
+	 * for 300, slabs for half that and buttons for 100. They are declared before the fields that
+	 * use them, since a static initializer may not refer forward to them.
+	 */
+	private static final int WOODEN_BLOCK_BURN_TIME = 300;
+	private static final int WOODEN_SLAB_BURN_TIME = 150;
+	private static final int WOODEN_BUTTON_BURN_TIME = 100;
+	/**
 	 * Each block in the ancient wood set must already be present in the block registry, since
 	 * block.get() runs inside the item supplier, and Forge fires the block registry before the
-	 * item registry.
+	 * item registry. The set goes through fuelBlock so its items burn in furnaces without relying
+	 * on item tags; the branch has no vanilla wooden counterpart and stays a plain block item.
 	 */
-	public static final RegistryObject<Item> ANCIENT_WOOD = block(FinnsmodpackModBlocks.ANCIENT_WOOD);
-	public static final RegistryObject<Item> ANCIENT_LOG = block(FinnsmodpackModBlocks.ANCIENT_LOG);
-	public static final RegistryObject<Item> ANCIENT_PLANKS = block(FinnsmodpackModBlocks.ANCIENT_PLANKS);
-	public static final RegistryObject<Item> ANCIENT_STAIRS = block(FinnsmodpackModBlocks.ANCIENT_STAIRS);
-	public static final RegistryObject<Item> ANCIENT_SLAB = block(FinnsmodpackModBlocks.ANCIENT_SLAB);
-	public static final RegistryObject<Item> ANCIENT_BUTTON = block(FinnsmodpackModBlocks.ANCIENT_BUTTON);
+	public static final RegistryObject<Item> ANCIENT_WOOD = fuelBlock(FinnsmodpackModBlocks.ANCIENT_WOOD, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> ANCIENT_LOG = fuelBlock(FinnsmodpackModBlocks.ANCIENT_LOG, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> ANCIENT_PLANKS = fuelBlock(FinnsmodpackModBlocks.ANCIENT_PLANKS, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> ANCIENT_STAIRS = fuelBlock(FinnsmodpackModBlocks.ANCIENT_STAIRS, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> ANCIENT_SLAB = fuelBlock(FinnsmodpackModBlocks.ANCIENT_SLAB, WOODEN_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> ANCIENT_BUTTON = fuelBlock(FinnsmodpackModBlocks.ANCIENT_BUTTON, WOODEN_BUTTON_BURN_TIME);
 	public static final RegistryObject<Item> ANCIENTBRANCH = block(FinnsmodpackModBlocks.ANCIENTBRANCH);
 	/**
-	 * The limestone family uses the same helper, so every stair, slab and wall gets plain default
-	 * Item.Properties with no extra settings.
+	 * The limestone family uses the plain block helper, so every stair, slab and wall gets plain
+	 * default Item.Properties with no extra settings, and none of it burns as fuel.
 	 */
 	public static final RegistryObject<Item> LIMESTONEGRASS = block(FinnsmodpackModBlocks.LIMESTONEGRASS);
 	public static final RegistryObject<Item> LIMESTONE = block(FinnsmodpackModBlocks.LIMESTONE);
@@ -102,11 +116,12 @@
 	public static final RegistryObject<Item> SMOOTHLIMESTONEBRICKSLAB = block(FinnsmodpackModBlocks.SMOOTHLIMESTONEBRICKSLAB);
 	public static final RegistryObject<Item> SMOOTHLIMESTONEBRICKWALL = block(FinnsmodpackModBlocks.SMOOTHLIMESTONEBRICKWALL);
 	/**
-	 * Fence, gate and pressure plate close out the ancient set, each following the same pattern.
+	 * Fence, gate and pressure plate close out the ancient set, each registered as fuel with the
+	 * full wooden block burn time, as their vanilla counterparts are.
 	 */
-	public static final RegistryObject<Item> ANCIENT_FENCE = block(FinnsmodpackModBlocks.ANCIENT_FENCE);
-	public static final RegistryObject<Item> ANCIENT_FENCE_GATE = block(FinnsmodpackModBlocks.ANCIENT_FENCE_GATE);
-	public static final RegistryObject<Item> ANCIENT_PRESSURE_PLATE = block(FinnsmodpackModBlocks.ANCIENT_PRESSURE_PLATE);
+	public static final RegistryObject<Item> ANCIENT_FENCE = fuelBlock(FinnsmodpackModBlocks.ANCIENT_FENCE, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> ANCIENT_FENCE_GATE = fuelBlock(FinnsmodpackModBlocks.ANCIENT_FENCE_GATE, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> ANCIENT_PRESSURE_PLATE = fuelBlock(FinnsmodpackModBlocks.ANCIENT_PRESSURE_PLATE, WOODEN_BLOCK_BURN_TIME);
 	/**
 	 * Registers a BlockItem under the name obtained from the block's id through m_135815_. getId()
 	 * is available before the block exists, while block.get() is deferred into the supplier so it
@@ -116,4 +131,19 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a BlockItem under the same name and with the same deferred block lookup as block,
+	 * but one that furnaces accept as fuel for the given number of ticks. The burn time is returned
+	 * for every recipe type, as vanilla does for its own wooden blocks, and Forge asks the item for
+	 * it before falling back to the tag-based fuel table.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
